After a unit change succeeds on the server, the loading indicator disappears before the updated user has been stored locally. If that local write fails, the screen is never told about the change, even though the server already holds the new units. Two quick changes in a row can also publish an older result after a newer one. The indicator should stay up until the local store finishes, and the screen should always hear about the latest accepted units. An unfinished write should not reach the screen once it has been left.

Today `updateUnits` sends the body through `api.updateUser` with the usual transformers. The subscriber shows the hud in `onStart` and hides it in `onFinish`. `onSuccess` hands `response.getDetails()` to `realm.executeTransactionAsync` with only a transaction and a success callback, and that callback calls `publishChange`, which forwards the unmanaged details to `activity.publishUnitChange`. The async task that call returns is thrown away.

That shape has three gaps, all in the success path. First, the hud goes away too early. `onFinish` probably runs right after `onSuccess`, when the observable completes, so the hud is hidden while the Realm write has only just been queued. The screen looks idle while the stored user still holds the old units, and `getCurrentUser` called in that window returns stale values.

Second, there is no error callback, so a failed Realm write is silent. `publishUnitChange` never runs, the hud is already gone, and the screen keeps showing the old units. The server has accepted the new ones, though. So the screen disagrees with the account until something else refreshes it.

Third, the returned task is not kept, so nothing can cancel it. If the user leaves the screen, `detach` closes the Realm and detaches the presenter while the write may still be running, and its callback may then reach an activity that is gone. If the user changes units twice quickly, both writes run and both publish, in commit order. That is probably the right order, but not guaranteed to be the newest response.

I want to keep the task the write returns in a field. The presence of that field then carries all three fixes. `onFinish` hides the hud only when no write is pending. When a write is pending, its end hides the hud and publishes the change. A private helper cancels a pending write and clears the field, and both `detach` and a newer `onSuccess` call it. I prefer this to a separate boolean flag because the task object is what has to be cancelled anyway, and a second piece of state could drift from it.

For the failure case, I choose to publish the server's details even when the local write fails. The other option is to publish nothing, which is what happens now and is exactly the silent loss described above. The server response is authoritative. The activity already receives the unmanaged object from the response rather than the managed copy, so publishing it does not depend on the write having committed. The stored user may stay stale until the next sync, but the screen reflects what the account really holds. I use the three-argument overload of `executeTransactionAsync`, whose error callback takes a throwable, and route both callbacks through one private method. That method clears the field, hides the hud and publishes.

Some edge cases need care. If `onFinish` ever ran before `onSuccess`, the hud would be hidden early, as it is today, and hidden again when the write ends. A second `hideHud` is probably harmless, but that ordering still has to be checked against `ApiSubscriber`. If a second request fails while an earlier write is still pending, `onFinish` leaves the hud up, and the earlier write's end takes it down shortly after. Cancelling a task whose transaction is already executing on the background thread probably does not undo the commit, but it should stop the callbacks. That is all the newer-response case and `detach` need: the newer response is written afterwards with the same primary key, so it replaces the older one anyway.

Other places need to change with it. `detach` cancels before `realm.close()`, so no callback is delivered against a closed Realm or a missing activity. The file header says the activity is told after the store, and the comment above `onSuccess` says `publishChange` runs only after the write commits. Both become false, so I rewrite them to say the activity hears once the write ends, whether it commits or fails. The field needs an import of `io.realm.RealmAsyncTask`. The public fields, the constructor, `updateUnits(int, int)` and `getCurrentUser` keep their signatures, so the dagger component and the factory, which both construct the presenter with just the api, are unaffected.

Take `updateUnits(1, 2)` where the server succeeds and the Realm write throws. Today the hud is hidden in `onFinish`, and `publishUnitChange` is never called. Afterwards the hud stays up until the write fails, then the error callback hides it and `publishUnitChange` receives the response details. Now take `updateUnits(0, 0)` followed quickly by `updateUnits(1, 1)`, where the second response arrives while the first write is still running. Today both writes run and the activity gets two `publishUnitChange` calls. Afterwards the second `onSuccess` cancels the first task, so only the details of the second response are published and the hud comes down once.

A test should pin down several things. With a successful write, `hideHud` comes after the transaction's success, not at `onFinish`, and `publishUnitChange` gets the same object as `getDetails()`. With a failing transaction, `publishUnitChange` is still called exactly once and the hud is hidden. A second success arriving during a pending write publishes only the second response. `detach` during a pending write produces no later calls on the activity. With a failed request, `onFinish` still hides the hud when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's chosen weight and height units to the server, stores the updated user in Realm,
- * and then tells the activity about the change. The Realm opened in the constructor also serves
- * getCurrentUser and is closed in detach.
+ * and tells the activity about the change once that write ends, keeping the hud up until then.
+ * The Realm opened in the constructor also serves getCurrentUser and is closed in detach, after
+ * any write that has not ended yet is cancelled.
  */
 package app.presenter2;
 
@@ -17,6 +18,7 @@
 import app.util.UserPrefs;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,11 @@
 public class UnitSettingPresenter extends BaseActivityPresenter<UnitSettingActivity> {
     public ScaleApi api;
     public Realm realm;
+    /**
+     * The local write of the latest server response while it runs, so that the hud stays up until
+     * it ends and so that detach or a newer response can cancel it.
+     */
+    private RealmAsyncTask unitWrite;
 
     @Inject
     public UnitSettingPresenter(ScaleApi api) {
@@ -36,6 +43,7 @@
 
     @Override
     public void detach() {
+        cancelUnitWrite();
         realm.close();
         super.detach();
     }
@@ -63,24 +71,46 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        activity.hideHud();
+                        // While the response is still being stored the hud stays up; the end of
+                        // that write hides it instead.
+                        if (unitWrite == null) {
+                            activity.hideHud();
+                        }
                     }
 
-                    // The stored user with the same primary key is replaced, and publishChange
-                    // runs on the calling thread only after that write commits.
+                    // The stored user with the same primary key is replaced. publishChange runs on
+                    // the calling thread once that write ends, whether it commits or fails, since
+                    // the server has already accepted the new units. A write still running for an
+                    // earlier response is cancelled so only the latest one is published.
                     @Override
                     public void onSuccess(BaseHttpEntity<UserIdEntity> response) {
                         // publishUnitChange gets the same response.getDetails() object as r.copyToRealmOrUpdate. It
                         // is handed to realm.executeTransactionAsync rather than called here.
-                        realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(response.getDetails()), () -> publishChange(response));
+                        cancelUnitWrite();
+                        unitWrite = realm.executeTransactionAsync(
+                                r -> r.copyToRealmOrUpdate(response.getDetails()),
+                                () -> publishChange(response),
+                                error -> publishChange(response));
                     }
 
                     // The activity receives the unmanaged object from the response, not the
                     // managed copy made inside the transaction.
                     private void publishChange(BaseHttpEntity<UserIdEntity> response) {
+                        unitWrite = null;
+                        activity.hideHud();
                         activity.publishUnitChange(response.getDetails());
                     }
                 });
+    }
+
+    /**
+     * Stops a local write that has not ended yet; its callbacks then never reach the activity.
+     */
+    private void cancelUnitWrite() {
+        if (unitWrite != null && !unitWrite.isCancelled()) {
+            unitWrite.cancel();
+        }
+        unitWrite = null;
     }
 
     /**
